The shared audio-focus helper asks the system for voice-communication focus but throws away the answer. Code that starts or resumes call audio cannot tell whether focus was granted or refused, and a component that begins listening late has no way to learn the present state, because only later changes reach it. Please let callers ask at any moment whether the app currently holds audio focus. The answer should be right on both the older and the newer Android paths, follow focus losses and regains, and be negative after release. Existing calls and observer notifications must keep working as they do.

Both request paths call requestAudioFocus on the manager and drop the integer it returns; the comment in requestLegacyFocus says so outright. That integer is the only synchronous word on whether the system agreed. The methods return void, so a refused request looks to the caller exactly like a granted one. The listener does not fill the gap, since it hears about changes after the request and is not the channel for the request's own outcome.

The second half of the gap is timing. Observers are told about a change when it happens, and nothing keeps the last known state. PhoneStateService registers itself as an observer, and anything that registers after focus was lost would hear nothing until the next change. A state that can be read on demand covers both the refused request and the late arrival.

I considered making the request methods return the result. That answers only the caller who made the request, only at that moment, and the value goes stale on the first loss. I also considered sending the outcome of a request to the observers as if it were a focus change, but request results and focus changes are different sets of constants: a refused request is 0, which is no loss code, and observers would receive callbacks they do not get today. So I keep one boolean, focusHeld, and expose it through hasAudioFocus(), leaving the signatures and the observer interface alone.

The flag has three sources. A request sets it to whether the result equals AUDIOFOCUS_REQUEST_GRANTED, through one small helper so that the two platform paths cannot drift apart. The listener sets it to whether the change equals AUDIOFOCUS_GAIN. Abandoning clears it on either path. The listener update has to come before the observers are notified, so that an observer which queries the state inside its callback sees a value that agrees with the code it was just handed.

Take a request on Android O that the system refuses, returning AUDIOFOCUS_REQUEST_FAILED, which is 0. At present the 0 is discarded and the caller proceeds none the wiser; with the flag, hasAudioFocus() answers false. Now take a request that returns 1, granted, followed by a listener call with -2, a transient loss, and later one with 1, a gain. Today the observers get -2 and 1 and nobody else can find out anything. Afterwards they still get -2 and 1, while the query goes true, false, true.

The duckable loss, -3, needs a decision. Another app has focus then, even though quiet playback would be tolerated, so I count it as not holding focus; an observer that wants to treat ducking specially still receives the exact code. A delayed grant is not a grant either, and comparing with the granted constant handles that, although the request built here does not obviously ask for delayed focus. Without an AudioManager no request is made, so the flag keeps its initial false.

Focus callbacks probably arrive on the main thread while requests may come from another, so the field is volatile. That makes each write visible but does not order a request result against a loss arriving at the same instant on a different thread; a lock around a system call seems a poor price for that narrow window. I also rely on the platform not delivering a gain to a listener that has already been abandoned, which is probably so but worth checking on a device. On the O path the flag is cleared beside focusRequest, after the catch, so an exception while abandoning cannot leave it stuck at true.

Tests should pin down, with a mocked AudioManager, that a granted result gives true and a failed one false on both paths, that each of the three loss codes turns the answer false and a gain turns it back, and that release gives false even when abandoning throws. One more should query hasAudioFocus() from inside an observer callback and check that it already matches the change, since that ordering is the easiest part to break later.

@@ -28,6 +28,10 @@
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     public List<AudioFocusObserver> observers = new CopyOnWriteArrayList<>();
+
+    // Volatile because focus changes may be delivered on another thread than the one that
+    // requests focus or asks for the state.
+    private volatile boolean focusHeld;
 
     private AudioFocusManager() {
     }
@@ -60,6 +64,10 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             DDLog.e("AudioFocusManager", "onAudioFocusChange " + focusChange);
+
+            // Updated before the observers run, so hasAudioFocus() already matches the change
+            // they are being told about.
+            focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
 
             // The list is copy-on-write, so this loop walks a snapshot and an observer may add or
             // remove observers inside its callback without breaking iteration.
@@ -113,12 +121,28 @@
         }
     }
 
+    /**
+     * Tells whether focus is held right now: the last request was granted and focus has been
+     * neither lost nor released since. Every kind of loss counts, including a transient one that
+     * would allow ducking; a later gain makes this true again.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * Shared by both request paths. Only an immediate grant counts as holding focus.
+     */
+    private void recordRequestResult(int result) {
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public final void requestLegacyFocus() {
         if (audioManager != null) {
-            // The result code is ignored here and in the O path.
-            audioManager.requestAudioFocus(focusChangeListener,
+            int result = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN);
+            recordRequestResult(result);
         }
     }
 
@@ -135,13 +159,15 @@
                                 .build())
                         .build();
         if (audioManager != null) {
-            audioManager.requestAudioFocus(focusRequest);
+            int result = audioManager.requestAudioFocus(focusRequest);
+            recordRequestResult(result);
         }
     }
 
     public final void abandonLegacyFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
+            focusHeld = false;
         }
     }
 
@@ -154,7 +180,9 @@
                 DDLog.logThrowable("AudioFocusManager", t);
                 Logger.log("AudioFocusManager", "abandon audio focus exception, " + t.getMessage());
             }
-            // Cleared even when abandoning threw, so a repeated release does nothing.
+            // Both are cleared even when abandoning threw, so the state never stays stuck at held
+            // and a repeated release does nothing.
+            focusHeld = false;
             focusRequest = null;
         }
     }
